A MessageMetaArray can only gain values once it exists. A caller who wants to drop or correct one has to build a second instance with the same key from a copy of the list, and a value that another thread adds meanwhile is lost. Let callers take out one value or several, swap one value for another in its place, and set the whole list anew, all on the shared instance. Other threads must never see such a change half done, including when the object is printed. Existing calls, the JSON shape and the printed text stay as they are.

The class comment describes a string key with a growing list, and growing is the exact word: the ways to change the list after construction are `addValue` and `addValues`. The `values` getter hands out a copy made by `mutableValues.toList()`, so a caller cannot reach the real list through it either. That protection is right, but it means that a value added by mistake stays there for the life of the instance.

The workaround today is to read `values`, filter the copy, and construct another MessageMetaArray with the same key. This goes wrong in two ways. Any code that still holds the first instance keeps the old list. Also, the read and the construction are separate steps, so a value that another thread adds to the first instance between them never reaches the second one. The class exists to be shared between threads, so I count that lost value as the main cost.

A concrete case is an instance with key `color` and values `["red", "blue", "red"]`. To get rid of `blue` under the present code, a caller builds a new object from `["red", "red"]`. If another thread calls `addValue("green")` on the old object just after the copy was taken, `green` is in the old object only. With a removal on the instance itself, `removeValue("blue")` and `addValue("green")` both act on the same list, and the result is `["red", "red", "green"]` in either order.

The commands for sending and updating a message both carry a `List<MessageMetaArray>?`. Correcting an instance in place therefore suits them, because the list that holds it does not have to be rebuilt. Their use of the type does not change: the constructor, `key` and `values` keep their signatures, and everything new is an extra member.

I could make `mutableValues` public or return it from `values`, and callers would get removal for free. That would break the promise that callers never hold the live list, and iteration in one thread could then clash with a change in another. Small methods that do their work under the instance lock keep that promise. They also fit the way `values` and `toJson` already lock on the instance.

For a single removal I follow the meaning of `remove` on a Kotlin list: the first occurrence goes, the rest keep their order, and the Boolean result says whether anything was found. On `["red", "blue", "red"]`, `removeValue("red")` returns true and leaves `["blue", "red"]`, while `removeValue("green")` returns false and leaves all three values. Dropping every copy at once would be a surprise, since the list accepts duplicates and one add puts in one copy.

The batch removal needs a decision about duplicates. The standard `removeAll` takes out every copy of every listed value, which would disagree with `removeValue`. I prefer one copy per listed element. Given `["red", "blue", "red"]`, `removeValues(listOf("red", "green"))` leaves `["blue", "red"]` and returns 1, because `green` is not there. Passing `red` twice leaves `["blue"]` and returns 2. The count lets a caller notice missing values without a second read that could already be out of date.

Replacing one value deserves its own method rather than a removal followed by an add. Two calls would let a reader see the list without either value, and the add would put the new value at the end. `replaceValue("blue", "green")` on the same list gives `["red", "green", "red"]`, so the position is kept. If the old value is absent, the method returns false and adds nothing, because an add would hide the fact that the caller's picture of the list was wrong.

Setting the whole list anew is the last piece. `replaceValues` clears and refills the list inside one lock, so `values` returns either the old contents or the new ones and never the empty moment in between. An empty argument simply empties the list, so I see no need for a separate clearing method.

Both batch methods take a list from the caller, and that list might be changed by its owner while we walk through it. If the walk failed after `clear()`, or after some of the removals, the instance would be left half changed. Copying the argument first, before the lock is taken, means such a failure happens while our own list is still untouched. It also follows the constructor, which already copies its argument, so a later change to the caller's list does not affect ours.

`addValues` is different: its comment says openly that each element takes the lock on its own. I leave that behaviour alone, since existing callers get it today and nothing here depends on it. The comment does need a wider word, though, because removals and replacements from other threads can now land between the items as well, not only adds. The same goes for the comments on `mutableValues` and `values`, which speak only of `addValue` or adds.

Printing is the one reader that does not keep to the rule. `toString` interpolates `$mutableValues` directly and has no lock, although the class comment says that every read takes one. An add in another thread can already disturb that walk through the list, and a clear followed by a refill would make it worse by letting a half-done state be printed. Interpolating `$values` fixes both, because the getter takes the lock and returns a copy. For `color` with `red` and `blue` the text is `MessageMetaArray(key='color', _value=[red, blue])` before and after. The lock is reentrant, so printing from a thread that already holds it is safe.

`toJson` needs no new code. It is already synchronized and builds the object from `key` and `mutableValues` in one go, so it sees a batch removal or a replacement whole. The fields are still `key` and `value`, and only the contents of the array follow the changed list. I want a comment there to say so, because that guarantee now matters more than it did when the list could only grow. Equality and hashing use only the key, so an instance stays findable in a hash set while its values change.

Tests should pin down the duplicate rules with `["red", "blue", "red"]`, both return values of `removeValue` and `replaceValue`, the count from `removeValues`, and the kept position after a swap. One test should change the argument list after `replaceValues` and check that `values` does not follow it. Another should alternate two complete lists in one thread while a second thread reads `values`, `toJson()` and `toString()`, and accept nothing but one of the two lists. A last check should confirm that the printed text for an empty, a one-item and a longer list is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a string key with a growing list of strings that several threads may share, plus a Gson
- * adapter that reads and writes it as a JSON object with "key" and "value" fields. Every write and
- * every read of the list locks on the instance, and reads return copies, so callers never hold the
- * live list. Equality and hashing use only the key. The adapter returns null instead of throwing
- * when the key is missing or is not a primitive.
+ * Holds a string key with a list of strings that several threads may share, plus a Gson adapter
+ * that reads and writes it as a JSON object with "key" and "value" fields. Values can be added,
+ * removed and replaced after construction. Every write and every read of the list locks on the
+ * instance, and reads return copies, so callers never hold the live list. Equality and hashing use
+ * only the key. The adapter returns null instead of throwing when the key is missing or is not a
+ * primitive.
  */
 package app.message
 
@@ -26,14 +27,15 @@
     value: List<String>
 ) {
     /**
-     * The list is copied from the argument, so later calls to addValue never change the caller's
-     * list.
+     * The list is copied from the argument, so later adds, removals and replacements never change
+     * the caller's list.
      */
     private val mutableValues = value.toMutableList()
 
     /**
-     * Takes the same lock as addValue and returns a copy, so iterating the result cannot clash
-     * with adds made at the same time.
+     * Takes the same lock as every method that changes the list and returns a copy, so iterating
+     * the result cannot clash with changes made at the same time. A batch removal or a replacement
+     * is seen either complete or not at all.
      */
     val values: List<String> get() = synchronized(this) { mutableValues.toList() }
 
@@ -43,13 +45,68 @@
     }
 
     /**
-     * Each element takes the lock on its own, so adds from other threads can land between the
+     * Each element takes the lock on its own, so changes from other threads can land between the
      * items of one batch.
      */
     fun addValues(value: List<String>) {
         value.forEach { addValue(it) }
     }
 
+    /**
+     * Removes the first occurrence of the value and keeps the order of the rest. Returns false and
+     * leaves the list as it is when the value is not in it.
+     */
+    @Synchronized
+    fun removeValue(value: String): Boolean {
+        return mutableValues.remove(value)
+    }
+
+    /**
+     * Removes one occurrence for each element of the argument, so a value listed twice loses two
+     * copies. Elements that are not in the list are skipped. Unlike addValues, the whole batch
+     * holds the lock once, so no other thread sees it half done.
+     *
+     * Returns the number of values that were removed.
+     */
+    fun removeValues(value: List<String>): Int {
+        // Copied before anything is removed, so a failure while reading the argument leaves the
+        // list untouched.
+        val targets = value.toList()
+        return synchronized(this) {
+            targets.count { mutableValues.remove(it) }
+        }
+    }
+
+    /**
+     * Puts newValue in the position of the first occurrence of oldValue. Returns false and adds
+     * nothing when oldValue is not in the list.
+     */
+    @Synchronized
+    fun replaceValue(oldValue: String, newValue: String): Boolean {
+        val index = mutableValues.indexOf(oldValue)
+        if (index < 0) return false
+
+        mutableValues[index] = newValue
+        return true
+    }
+
+    /**
+     * Replaces the whole list with a copy of the argument. Other threads see either the old values
+     * or the new ones, never the empty list in between. An empty argument empties the list.
+     */
+    fun replaceValues(value: List<String>) {
+        // Copied before the list is cleared, for the same reason as in removeValues.
+        val replacement = value.toList()
+        synchronized(this) {
+            mutableValues.clear()
+            mutableValues.addAll(replacement)
+        }
+    }
+
+    /**
+     * Holds the lock until the JSON is built, so a batch removal or a replacement is written either
+     * complete or not at all.
+     */
     @Synchronized
     fun toJson() = JsonObject().apply {
         addProperty("key", key)
@@ -75,7 +132,8 @@
     }
 
     override fun toString(): String {
-        return "MessageMetaArray(key='$key', _value=$mutableValues)"
+        // Prints the copy from values, so a change in another thread cannot disturb the iteration.
+        return "MessageMetaArray(key='$key', _value=$values)"
     }
 
     class Adapter : JsonDeserializer<MessageMetaArray?>, JsonSerializer<MessageMetaArray?> {
